Let callers of the dataset sensitivity analysis choose its settings. Today the builder of the configuration offers nothing but a build step, so every analysis runs with the default subset ratios, seed count, bootstrap test set ratio and bootstrap iteration count. A project with costly training cannot ask for fewer experiments, and one that needs steadier statistics cannot ask for more iterations. All four should be settable through the builder, and anything left out should keep its default. Values that make no sense should be refused at once with a clear message, and a finished configuration should not change afterwards.

The configuration holds four settings: the subset ratios, the seed count, the bootstrap test set ratio and the number of bootstrap iterations. Its header comment says outright that they all stay at their defaults because the Builder sets none. The Builder confirms it: it creates one configuration object, and its only method hands that object back. The builder has the shape of something configurable but gives a caller nothing to configure.

That matters because the ratios and the seed count multiply. The header describes the experiments as ratios times seeds, and each one is a training run, so these two numbers decide most of the cost of an analysis. The bootstrap numbers decide how the statistics are resampled. People with a slow model and people with a noisy one want different trade-offs, and right now both get the same one.

The Builder is the natural place for the options. The classification and information extraction configurations both obtain theirs with new DatasetSensitivityConfiguration.Builder().build(), so chained methods on the Builder extend a pattern already in use, and those calls keep compiling and keep yielding the defaults. Setters on the configuration itself would make it changeable while an analysis is using it, and a long constructor with two ints among its arguments would be easy to call in the wrong order.

One detail of the present build step becomes a problem as soon as options exist. It returns the very object the Builder holds, which is harmless while nothing can modify it. With setters writing into that object, calling one after build() would alter a configuration already handed out, and two builds from one Builder would share state. So I keep the Builder's object as a private draft and have build() copy the four values into a fresh instance. The draft starts from the defaults, so I don't have to repeat them in the Builder. The price is that any fifth setting must also be copied there. A second build() on the same Builder now returns a separate object with equal settings; the callers I know of build once from a new Builder, so they won't notice.

The ratios need the most care. The class comment promises subsets of growing size, so I hold callers to that: each ratio must be above the one before it, starting from above 0, and none may exceed 1. This also rules out duplicates, which would train on the same size and seeds twice. I considered sorting the input silently, but the order determines how experiments are numbered, and an error is more honest than a reordering. The comparison is written as a negated condition so that NaN, which fails every comparison, is refused rather than slipping through. An empty list is refused separately, since it would mean an analysis with no experiments.

Two examples show the difference. Someone who wants ratios 0.5 and 1.0 with two seeds has no way to say so today; whatever they intend, build() returns the defaults. With the new methods, 0.5 passes because it is above 0, 1.0 passes because it is above 0.5 and not above 1, and ratios times seeds gives four experiments. Someone who passes 20 and 100, thinking in percent, gets an IllegalArgumentException at the first value, with the whole list in the message.

The remaining checks are simpler. The seed count and the iteration count must be at least 1. The bootstrap test set ratio must be above 0 and at most 1. The statistics calculator multiplies the number of field statistics by that ratio and raises the result to at least 1, so a mistaken 25 in place of 0.25 would ask for samples twenty-five times the size of the data without any complaint. Refusing it in the setter places the error beside the mistake instead of after the training has been paid for.

The ratios arrive as an array, so the setter stores a copy; otherwise a caller could alter the values after they had been checked. build() can then pass the stored array along, because nothing in the Builder writes into it. The header comment stops being true and has to be reworded, and the class comment should mention that the Builder can override the defaults.

Tests should pin down that an untouched Builder gives the same bootstrap values and experiments as before, and that each option reaches the built configuration. They should also cover the edges: a single ratio of exactly 1 is accepted, while 0, 1.1, NaN, a repeated ratio, a falling order and an empty list are refused. The last case worth a test is isolation: changing the Builder, or the array passed to it, after build() leaves the earlier configuration as it was.

@@ -1,11 +1,12 @@
 /*
- * Holds the subset ratios, the seed count and the bootstrap settings, all at their defaults
- * because the Builder sets none. generateExperimentsConfigurationMap expands ratios times seeds
+ * Holds the subset ratios, the seed count and the bootstrap settings, at their defaults unless
+ * the Builder is given others. generateExperimentsConfigurationMap expands ratios times seeds
  * into named experiments, and getDefinitionForAllExperiments turns that map into readable
  * descriptions in the same order.
  */
 package com.dorsadex.vds.sdk.run.config;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -13,7 +14,7 @@
 /**
  * Dataset sensitivity analysis: the model is trained on random subsets of the training set, of
  * growing size (trainingSetRatios) and each drawn with several random seeds; the statistics of each
- * experiment are then bootstrapped.
+ * experiment are then bootstrapped. The Builder can override the default of each setting.
  */
 public class DatasetSensitivityConfiguration {
 
@@ -69,11 +70,60 @@
         return numberOfBootstrapIteration;
     }
 
+    /** Settings left out keep their defaults; invalid ones raise an IllegalArgumentException. */
     public static class Builder {
         private final DatasetSensitivityConfiguration configuration = new DatasetSensitivityConfiguration();
 
+        /** Shares of the training set to train on, above 0 and at most 1, in growing order. */
+        public Builder setTrainingSetRatios(double... ratios) {
+            if (ratios.length == 0) {
+                throw new IllegalArgumentException("At least one training set ratio is required");
+            }
+            double previousRatio = 0;
+            for (double ratio : ratios) {
+                // Negated so that NaN is refused as well.
+                if (!(ratio > previousRatio && ratio <= 1)) {
+                    throw new IllegalArgumentException(
+                            "Training set ratios must grow, above 0 and up to 1: " + Arrays.toString(ratios));
+                }
+                previousRatio = ratio;
+            }
+            configuration.trainingSetRatios = ratios.clone();
+            return this;
+        }
+
+        public Builder setNumberOfSeeds(int numberOfSeeds) {
+            if (numberOfSeeds < 1) {
+                throw new IllegalArgumentException("Number of seeds must be at least 1: " + numberOfSeeds);
+            }
+            configuration.numberOfSeeds = numberOfSeeds;
+            return this;
+        }
+
+        public Builder setBootstrapTestSetRatio(double ratio) {
+            if (!(ratio > 0 && ratio <= 1)) {
+                throw new IllegalArgumentException("Bootstrap test set ratio must be above 0 and at most 1: " + ratio);
+            }
+            configuration.bootstrapTestSetRatio = ratio;
+            return this;
+        }
+
+        public Builder setNumberOfBootstrapIteration(int iterations) {
+            if (iterations < 1) {
+                throw new IllegalArgumentException("Number of bootstrap iterations must be at least 1: " + iterations);
+            }
+            configuration.numberOfBootstrapIteration = iterations;
+            return this;
+        }
+
         public DatasetSensitivityConfiguration build() {
-            return configuration;
+            // A fresh copy, so that later calls on this builder leave it unchanged.
+            DatasetSensitivityConfiguration built = new DatasetSensitivityConfiguration();
+            built.trainingSetRatios = configuration.trainingSetRatios;
+            built.numberOfSeeds = configuration.numberOfSeeds;
+            built.bootstrapTestSetRatio = configuration.bootstrapTestSetRatio;
+            built.numberOfBootstrapIteration = configuration.numberOfBootstrapIteration;
+            return built;
         }
     }
 }
